The connectivity checks treat a suspended network as connected. When the active network is up but suspended, it keeps its internet capability while no data flows. This happens, for example, with cellular data held during a voice call on a network that cannot carry both. The older connectivity API reported such a network as not connected.

Today the agent reports the watch as online in that state, and may start or resume a download that immediately stalls. The "is connected" answers should be false while the active network is suspended. Roaming detection and the companion-link check should keep their current meaning.

Every active-network check in this class goes through getActiveCapabilities. isAnyNetworkConnected asks only whether those capabilities contain NET_CAPABILITY_INTERNET. isWiFiNetworkConnected and isCompanionNetworkConnected go through hasTransport, which asks only whether the active network carries the given transport. Neither looks at whether the network can actually pass traffic right now. The capability that answers that is NET_CAPABILITY_NOT_SUSPENDED.

A suspended network stays the default network and keeps its transports and its INTERNET capability. So a cellular link that is paused during a circuit-switched call looks fully connected to isAnyNetworkConnected. NetworkInfo.isConnected used to return false for the SUSPENDED state. These methods are named and used as "connected" checks, so they have drifted from that meaning. The download network checker and the server result handling both ask isAnyNetworkConnected and treat true as "go ahead". A suspended network therefore sends the agent into a transfer that cannot make progress, when it should report that there is no network.

Take a concrete case on API 28 or later. The active network is cellular, has INTERNET, and lacks NOT_SUSPENDED because a call is in progress. Today isAnyNetworkConnected returns true. With the fix it returns false. A second case is an ordinary Wi-Fi default network, which has INTERNET, WIFI and NOT_SUSPENDED. Today isAnyNetworkConnected and isWiFiNetworkConnected both return true, and they still do, because the extra condition holds. Healthy networks are unaffected and only the suspended state changes its answer.

I want a single private helper that says whether capabilities are not suspended. isAnyNetworkConnected and hasTransport then both add it to their existing condition. Putting it in hasTransport covers both the Wi-Fi and the Bluetooth active-network checks at once, which keeps the three "connected" answers consistent with each other. The alternative is to fold the check into getActiveCapabilities by returning null for a suspended network. That looks tempting because every check already funnels through it. But it would also change isConnectedDataNetworkRoaming, and I want to keep that one apart.

Roaming is a property of the network, not of whether data flows at this moment. One result handler checks roaming before it checks connectivity. Making a suspended roaming network look absent there would change which result it reports. Keeping the roaming check on the raw capabilities leaves that order and its outcome as they are. I only extend its comment so the difference is stated rather than accidental.

isCompanionConnected scans all networks rather than the active one. Its own comment says it answers whether the Bluetooth network to the phone exists at all. Callers use it to decide whether the companion can receive a copy or a notification, which is a question about the link, not about traffic right now. I leave it unchanged. The class header mentions the new rule only for the active-network checks.

NET_CAPABILITY_NOT_SUSPENDED was introduced in API 28. On an older platform, asking hasCapability for it would always return false and would turn every connected check off. The helper therefore guards with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it treats the network as not suspended, which is exactly today's behaviour. This needs an import of android.os.Build. The helper is only ever called after the null check on the capabilities, so it needs no null handling of its own.

Comments have to follow the code. The header says all checks are false when there are no capabilities; it should also say the active-network connected checks are false while the network is suspended. The comment in isAnyNetworkConnected should mention suspension next to its existing remark about validation. The comment in isCompanionNetworkConnected should say the Bluetooth link must be active and not suspended. The method names and signatures stay as they are, so every caller compiles and receives the same type.

A test should mock ConnectivityManager and NetworkCapabilities and pin down several things. With INTERNET present and NOT_SUSPENDED absent on API 28 or later, isAnyNetworkConnected, isWiFiNetworkConnected (with WIFI) and isCompanionNetworkConnected (with BLUETOOTH) all return false. With NOT_SUSPENDED present they return what they return today. Below API 28 the missing capability changes nothing. A suspended cellular network without NOT_ROAMING still makes isConnectedDataNetworkRoaming return true. A suspended Bluetooth network still makes isCompanionConnected return true.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from the capabilities of the active network, and can request a
  * Wi-Fi network with internet. All checks go through getActiveCapabilities, which returns null
- * when there is no ConnectivityManager or no active network, so every check is false then. Only
- * isCompanionConnected looks beyond the active network.
+ * when there is no ConnectivityManager or no active network, so every check is false then. The
+ * connected checks on the active network are also false while that network is suspended, as
+ * NetworkInfo used to report it; the roaming check is not. Only isCompanionConnected looks beyond
+ * the active network.
  */
 package com.dorbevia.fotaagent.enabler.utils;
 
@@ -11,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.dorbevia.adapter.logmanager.IDMDebug;
 
@@ -32,9 +35,10 @@
 
     public static boolean isAnyNetworkConnected(Context context) {
         NetworkCapabilities capabilities = getActiveCapabilities(context);
-        // Checks only that the active network claims internet, not that it has been validated to
-        // reach it.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Checks that the active network claims internet and is not suspended, not that it has
+        // been validated to reach it.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && isNotSuspended(capabilities);
     }
 
     public static boolean isWiFiNetworkConnected(Context context) {
@@ -42,7 +46,8 @@
     }
 
     public static boolean isCompanionNetworkConnected(Context context) {
-        // True only when the Bluetooth link is the active network, unlike isCompanionConnected.
+        // True only when the Bluetooth link is the active network and is not suspended, unlike
+        // isCompanionConnected.
         return hasTransport(context, NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
@@ -66,14 +71,30 @@
     public static boolean isConnectedDataNetworkRoaming(Context context) {
         NetworkCapabilities capabilities = getActiveCapabilities(context);
         // Roaming means the active network is cellular and lacks NOT_ROAMING; a Wi-Fi or Bluetooth
-        // network never counts as roaming.
+        // network never counts as roaming. A suspended cellular network is still judged here,
+        // since roaming describes the network, not whether data flows at the moment.
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
     }
 
     private static boolean hasTransport(Context context, int transport) {
         NetworkCapabilities capabilities = getActiveCapabilities(context);
-        return capabilities != null && capabilities.hasTransport(transport);
+        return capabilities != null && capabilities.hasTransport(transport) && isNotSuspended(capabilities);
+    }
+
+    /**
+     * A network that is up but suspended, such as cellular data held during a voice call on a
+     * network that cannot carry both, keeps its transports and capabilities but passes no
+     * traffic. NetworkInfo reported such a network as not connected, so the connected checks
+     * here do too.
+     */
+    private static boolean isNotSuspended(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // NOT_SUSPENDED exists only from API 28; before it the capabilities cannot tell, so
+            // the network is taken as usable.
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     private static NetworkCapabilities getActiveCapabilities(Context context) {
